The star reveal in the boost result view breaks on two inputs. A stored rank above five crashes with an IndexOutOfBoundsException, and a negative rank is taken as is. Starting the rate animation again while reveals are still queued lets the old and new reveals run twice, with each star animating again. The reveal should always cover at most the five stars, and a restart should replace any reveals still waiting.

Today startRateAnimation resets rateFinished and starAnimation. It then loops from 0 up to rank and posts a StarRevealRunnable on each star with a delay of 300 ms times the index. Nothing bounds rank against starImages. Both setRank overloads store any int they get. So a rank of 7 posts reveals for the five stars and then throws IndexOutOfBoundsException when starImages.get(5) runs. The caller's startRankAnimation dies partway and leaves five reveals queued. The method's own comment already calls out this throw, so the behaviour is known but never handled. A negative rank posts nothing, and it also stays in the package-visible field where helpers probably compare against it.

The second cause is that posted reveals are fire-and-forget. Say startRateAnimation runs with rank 3 and runs again 100 ms later. The first run's reveals for star 2 and star 3 are still waiting, at 300 and 600 ms. The second run queues its own at 400 and 700 ms. Each of those stars is revealed twice, and the shared starAnimation restarts on it. StarRevealRunnable probably sets rateFinished more than once as well. The view keeps no handle on these runnables, so it cannot take them back.

I clamp this.rank itself into the range 0 to starImages.size(), instead of only bounding the loop with a local. The reason is that helper classes in the package read rank, and StarRevealRunnable is said to mark rateFinished when the last ranked star appears. If the loop stopped at five while rank stayed at 7, that last star would probably never match, and rateFinished would stay false. startRankAnimation already overwrites this.rank with 5 for a zero score, so writing the field here follows the same pattern. Clamping in the setRank overloads would also work, but then a rank set directly through the field by a package helper would still reach the loop unchecked. Checking at the point of use covers every path.

For the restart case, the view remembers each runnable it posts in a list, in star order, so entry i was posted on starImages.get(i). A new private helper, cancelPendingReveals, runs at the start of startRateAnimation. It calls removeCallbacks on the matching star for each entry and then clears the list. Entries that have already run make removeCallbacks a harmless no-op, so no bookkeeping is needed when a reveal fires. I leave the star images themselves alone and do not call initStarRank, because the reveal runnable decides how a star looks and the test drives initStarRank on its own.

With the change, rank 7 becomes 5 and reveals land at 0, 300, 600, 900 and 1200 ms with no exception. Rank -2 becomes 0 and reveals nothing. In the double call with rank 3, the first run's pending reveals for stars 2 and 3 are removed, so each star is revealed once, on the second schedule. A test should pin down three things: a rank of 6 leaves rank at 5 without throwing, a negative rank ends at 0, and a second call before the delays pass leaves only one reveal per star queued. The method comment needs updating, since it currently promises the exception.

@@ -33,6 +33,11 @@
      * Stars in display order; index i is lit when rank exceeds i.
      */
     List starImages;
+    /**
+     * StarRevealRunnables posted by the current rate animation; entry i was posted on star i, so a
+     * restart can remove the ones that have not run yet.
+     */
+    private final List pendingReveals = new ArrayList();
     int rank = 0;
     private Context context;
     private ImageView star1, star2, star3, star4, star5;
@@ -120,17 +125,33 @@
         }
     }
     /**
-     * rank 0 reveals nothing, and a rank above five throws IndexOutOfBoundsException from
-     * starImages.get.
+     * rank is first clamped to the number of stars, so rank 0 or below reveals nothing and a rank
+     * above five reveals all five. Reveals still pending from an earlier call are removed before
+     * the new ones are posted.
      */
     public void startRateAnimation() {
         rateFinished = false;
         starAnimation.reset();
+        cancelPendingReveals();
+        if (rank < 0) {
+            rank = 0;
+        } else if (rank > starImages.size()) {
+            rank = starImages.size();
+        }
         for (int i = 0; i < rank; i++) {
             ImageView starImage = (ImageView) starImages.get(i);
+            Runnable reveal = new StarRevealRunnable(this ,starImage);
+            pendingReveals.add(reveal);
             // Delays grow by 300 ms per star, so rank 3 schedules reveals at 0, 300 and 600 ms.
-            starImage.postDelayed(new StarRevealRunnable(this ,starImage), 300 * i);
-        }
+            starImage.postDelayed(reveal, 300 * i);
+        }
+    }
+    private void cancelPendingReveals() {
+        for (int i = 0; i < pendingReveals.size(); i++) {
+            ImageView starImage = (ImageView) starImages.get(i);
+            starImage.removeCallbacks((Runnable) pendingReveals.get(i));
+        }
+        pendingReveals.clear();
     }
     public void setRank(int rank, float rankScore){
         this.rank = rank;
